The rename result dialog closes when its sure button is tapped, but the code that opened it never learns that the tap happened. A screen that wants to do something next, such as offering the rename again after a failure, has nothing to hang that on. Let callers optionally be told when the user confirms, for both button styles. Existing callers should keep working unchanged.

Today onClick compares the tapped view's id with the two sure buttons, and each branch does exactly one thing: it calls dismissDialog. The constructor takes a context, the result text and the type, and stores the last two. Nothing in either place lets the opener leave something to run after the confirmation, so the tap is handled and then lost. That matters because this dialog reports an outcome. FansTeamChangeNameSureDialog builds it once with a "submitted for review" text, once with a message held in a variable, and once with a "failed, try again later" text. After the last of these, a follow-up step is a natural thing to want.

I want a small callback interface on the dialog with a setter, and no extra constructor parameter. The three existing constructions pass three arguments and have to keep compiling, and a fourth argument would mean either touching them or carrying a second constructor for something most callers will leave out. The callback takes no arguments: the opener supplied both the text and the type itself, so handing them back would tell it nothing new.

In onClick the two branches have identical bodies, and adding the notification to each would duplicate it and invite them to drift apart. I fold them into one condition that accepts either id. The dialog is dismissed first and the listener is called second, so a listener that opens another dialog does so after this one has been asked to close. The comment there says a tap just closes the dialog, which stops being the whole truth, so it has to be reworded too.

Take a dialog of type 1 whose xx_change_name_sure_tv is tapped. Under the present lines dismissDialog runs and that is all. Under the new ones dismissDialog runs and then onSure is called once, if a listener was set. For type 0 with a tap on xy_change_name_sure_tv and no listener, the field is null, the check skips the call, and the result is the same single dismissDialog as now. A click from a view with any other id still does nothing, with or without a listener.

The listener is read at the moment of the tap, so it can be set any time before that, and passing null removes it. It reports only the sure button; if the base dialog can also be closed by the back key or a touch outside, which I still have to check, that path stays silent, and the setter's comment should say so. Tests should pin down that each of the two ids dismisses and then notifies, in that order, that a missing listener causes no failure, and that an unrelated id triggers neither step.

@@ -19,11 +19,26 @@
     private String result;
     // type 为 1 时使用 xx 样式，为 0 时使用 xy 样式
     private int type;
+    // Optional, stays null when the caller does not need to know about the tap.
+    private OnSureListener onSureListener;
+
+    public interface OnSureListener {
+        void onSure();
+    }
 
     public FansTeamChangeNameResultDialog(Context context, String result,int type) {
         super(context);
         this.result = result;
         this.type = type;
+    }
+
+    /**
+     * Sets the listener that is told when the user taps the sure button, whichever style is shown.
+     * It is called after the dialog has been dismissed, and is not called when the dialog is closed
+     * in any other way. Pass null to remove it.
+     */
+    public void setOnSureListener(OnSureListener onSureListener) {
+        this.onSureListener = onSureListener;
     }
 
     @Override
@@ -70,12 +85,14 @@
 
     @Override
     public void onClick(View view) {
-        // Both sure buttons do the same thing: whichever style is visible, a tap just closes the
-        // dialog.
-        if (view.getId() == R.id.xx_change_name_sure_tv){
+        // Both sure buttons do the same thing: whichever style is visible, a tap closes the dialog
+        // and then tells the listener, if there is one.
+        int id = view.getId();
+        if (id == R.id.xx_change_name_sure_tv || id == R.id.xy_change_name_sure_tv){
             dismissDialog();
-        }else if (view.getId() == R.id.xy_change_name_sure_tv){
-            dismissDialog();
+            if (onSureListener != null){
+                onSureListener.onSure();
+            }
         }
 
     }
